A transition started here always receives every view that appears or disappears between the captured start and end states, paired with a null on the missing side. Some transitions only care about views present in both states, and today they cannot opt out. Add an option on the starter to pass only matched pairs, with the current behaviour kept as the default.

After the match orders in transition.q have run, onPreDraw goes through what is left in unmatchedStart and unmatchedEnd. Every leftover start value whose view passes transition.u goes into r with a null in s. Every leftover end value whose view passes transition.u goes into s with a null in r. Both lists are then handed to transition.m. This is always done. The caller that sets transition and sceneRoot has no way to ask for only the views that were actually paired. A transition that should only act on views present in both scenes has to be given the appearing and disappearing entries anyway, and it must skip the null-partnered slots itself.

I want a public boolean field on the starter, next to transition and sceneRoot, since those are already set directly before the starter is registered. When the field is set, the two leftover loops are skipped. The field is read in onPreDraw, so it only has to be set before the pre-draw pass, unlike the other fields. Its default is false, and then both loops run exactly as now, so every existing caller gets the same r and s as today.

I considered other places for this. A new value in transition.q would spread the option into the match orders. Values other than 1 to 4 are currently ignored there, so giving one of them meaning could change behaviour for arrays that already contain such a value. Removing the null-partnered entries from r and s after the loops is also wrong: it costs an extra pass and risks breaking the parallel indexing between the two lists. Not adding the entries at all keeps r and s in step with no further work.

Here is an example. Say the start state has views A and B, the end state has A and C, order 1 pairs A with itself, and every view passes transition.u. Today r is [A start, B start, null] and s is [A end, null, C end]. With the field set, r is [A start] and s is [A end]. With the field left false, the lists are the same as today. Edge cases: if nothing matches, both lists are empty when the option is set, and m still receives them. The working maps are built and consumed as before. Only the final leftover loops are affected, and the running-animator check after them runs unchanged.

Nothing else in the method needs to change. The comments on the leftover loops have to say that they run only when the option is off. A test should check three things. First, with the default, the lists are identical to today's and nulls appear for start-only and end-only views. Second, with the option set, r and s have equal length and contain no nulls. Third, views that fail transition.u are still excluded either way.

@@ -26,6 +26,13 @@
      */
     public Transition transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * When true, only views paired by one of the orders in transition.q reach r and s; views
+     * present only at the start or only at the end are left out instead of getting a null
+     * partner. False by default, which keeps the leftover entries.
+     */
+    public boolean pairedOnly;
 
     @Override
     public final boolean onPreDraw() {
@@ -172,22 +179,24 @@
             }
             orderIndex++;
         }
-        // Leftover start values whose view passes transition.u get a null partner; a view present
-        // only at the start adds its values to r and null to s.
-        for (int index = 0; index < unmatchedStart.j; index++) {
-            TransitionValues startOnly = (TransitionValues) unmatchedStart.i(index);
-            if (transition.u(startOnly.b)) {
-                ((ArrayList) transition.r).add(startOnly);
-                ((ArrayList) transition.s).add(null);
-            }
-        }
-        // End-only values mirror this with null in r; the two adds come in the other order, but
-        // both lists still grow by one.
-        for (int index = 0; index < unmatchedEnd.j; index++) {
-            TransitionValues endOnly = (TransitionValues) unmatchedEnd.i(index);
-            if (transition.u(endOnly.b)) {
-                ((ArrayList) transition.s).add(endOnly);
-                ((ArrayList) transition.r).add(null);
+        // Unless pairedOnly is set, leftover start values whose view passes transition.u get a
+        // null partner; a view present only at the start adds its values to r and null to s.
+        if (!this.pairedOnly) {
+            for (int index = 0; index < unmatchedStart.j; index++) {
+                TransitionValues startOnly = (TransitionValues) unmatchedStart.i(index);
+                if (transition.u(startOnly.b)) {
+                    ((ArrayList) transition.r).add(startOnly);
+                    ((ArrayList) transition.s).add(null);
+                }
+            }
+            // End-only values mirror this with null in r; the two adds come in the other order,
+            // but both lists still grow by one.
+            for (int index = 0; index < unmatchedEnd.j; index++) {
+                TransitionValues endOnly = (TransitionValues) unmatchedEnd.i(index);
+                if (transition.u(endOnly.b)) {
+                    ((ArrayList) transition.s).add(endOnly);
+                    ((ArrayList) transition.r).add(null);
+                }
             }
         }
 
